A script that calls "ajax" often never learns that its request failed. If "data" is missing, if "action" or "module" is blank, or if "type" is anything but "POST", no callback fires and the page waits forever. When something is thrown, "error" runs but gets no arguments, so the script cannot tell the user what happened.

Call "error" in all of these cases, with one object holding "reason" and "msg". "reason" is one of "invalid_params", "unsupported_type" or "request_failed"; "msg" is readable text. Scripts without "error" still see nothing, and "success" stays as it is.

The bridge has two kinds of failure today, and it treats them very differently. Something thrown while the request is handled ends in the catch block, which posts to the script object and calls "error" if that key is there. A request that the bridge itself turns down ends in silence. A missing "data" map returns straight out of the call, a blank action or module is logged and then leaves the coroutine, and the when over type ends without an else, so an unknown type falls through and does nothing.

Silence is the worst outcome for the script. It has handed over a "success" and an "error" function and will reasonably assume that one of them runs. A page that shows a loading state until then keeps showing it. The only trace is the log line for action and module, which the script does not get through its callbacks, and the other two cases leave not even that.

The second weakness is the thrown case. The callback is invoked with null in place of arguments, so a timeout, a failed conversion and a refused connection are all the same to the script. Once the rejected requests also go to "error", that gets worse: a typing mistake in the call and a lost network would be indistinguishable. So the callback needs an argument at the same time as it gains new reasons to run.

I want that argument to be one object with "reason" and "msg". The reason is a short fixed word that a script can compare against, and the msg is text for a person. I considered reusing the code, msg and data keys that a reply carries, since scripts know them already. But code there is the server's value, and inventing local numbers beside it risks a clash with a real one. A separate key keeps the bridge's own verdict apart from the server's. Three reasons are enough: "invalid_params" for a malformed call, "unsupported_type" for the type, and "request_failed" for whatever is thrown.

All four places need the same steps: post to the script object, check for the "error" key, build the object in the call's runtime and invoke the callback. I put that in one private function, reportFailure, next to deliverResponse, and it uses the same JsArgs and JsValueConverter pair that the success side uses. The alternative is to throw from the checks and let the catch block deal with it, but the checks sit outside that try, and the "data" check runs before the coroutine even starts. A direct call keeps each reason beside the condition that causes it.

Take a call with data {"action": "list"} and an "error" function. Under the present lines moduleName is null, the log gets a text ending in "action: list module: null", and the coroutine returns with no callback. Under the new lines the log gets the same text, and "error" is then called with reason "invalid_params" and that text as msg. Now take type "GET" with a good action and module. Today the when matches nothing and the script hears nothing; afterwards "error" gets reason "unsupported_type" and a msg ending in "GET".

The type comparison stays exact. A script that passes "post" in lower case is ignored today, and I could accept it instead, but that would start sending requests that are not sent now, which is a different decision. It is reported as unsupported, with the value it passed in the msg, so the mistake is easy to spot. An absent type still falls back to "POST" and is not affected.

Some failures still have nowhere to go. If the first argument is absent or invalid there is no object to call back on, so that return stays silent, as do the ones for a missing config, a missing scope or a detached bridge. The comment on call has to draw that line clearly, because it now says that every early return is silent, and the missing "data" return no longer is. The summary at the top also claims that "error" gets no arguments, so it changes too.

For a thrown failure the msg is the exception's message. That can be null, and I would rather not hand the script an empty field, so it falls back to toString, which at least names the exception class. The posting stays inside runSafely as it is in the catch block now, so a script object that refuses the post does not raise a second exception. The helper is also called from outside the coroutine for missing "data"; runSafely is probably an ordinary utility that allows this, but it should be checked. The registry builds the bridge with a bare AjaxBridge(), and the constructor keeps that form.

A test should call the bridge once per failure with an "error" function and pin down that it runs exactly once with the right reason: no data, a missing module, a blank action, type "GET", and a request that throws with and without a message. The same calls without an "error" key should pass quietly. A good request should still reach "success" with code, msg and data and leave "error" alone. Existing scripts whose "error" takes no parameters need nothing, since JavaScript ignores an extra argument.

@@ -3,8 +3,8 @@
  * its "data" map, and sends the remaining fields through RetrofitManager.postObject on an IO
  * coroutine launched in the config's imageLoader scope. The reply is wrapped as a map of code, msg
  * and data and handed back through the script object's post, so the callbacks do not run on the IO
- * thread. If anything is thrown, the "error" callback is invoked with no arguments when the script
- * supplied one.
+ * thread. A request that is turned down here, or that throws on the way, goes back through the same
+ * post to the "error" callback, when the script supplied one, as a map of reason and msg.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
 
@@ -21,12 +21,21 @@
 
 class AjaxBridge : BaseBridge(), BridgeBase {
 
+    private companion object {
+        // Values of "reason" in the object given to the "error" callback. Scripts compare against
+        // them, so they must not change.
+        const val REASON_INVALID_PARAMS = "invalid_params"
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        const val REASON_REQUEST_FAILED = "request_failed"
+    }
+
     override fun getBridgeName(): String = "ajax"
 
     /**
-     * Each early return below leaves the script with no callback at all. That happens when the
-     * render config or the imageLoader scope is missing, when the bridge is detached, or when the
-     * first argument is absent or invalid.
+     * The script gets no callback at all when the render config or the imageLoader scope is
+     * missing, when the bridge is detached, or when the first argument is absent or invalid.
+     * Past those checks, these failures are reported to "error": missing "data", a missing or
+     * blank action or module, a type other than "POST", and anything thrown by the request.
      */
     override fun call(main: BridgeParams, target: JsCallParams?, args: JsArgs?) {
         val config = this.renderConfig() ?: return
@@ -39,14 +48,20 @@
         if (null == jsObject || jsObject.isInvalid()) return
         // An absent "type" defaults to "POST".
         val type = jsObject.getString("type") ?: "POST"
-        val jsData = jsObject.getMap("data") ?: return
+        val jsData = jsObject.getMap("data")
+        if (null == jsData) {
+            reportFailure(jsObject, main, REASON_INVALID_PARAMS, "data 不能为空！")
+            return
+        }
 
         network.launch(Dispatchers.IO) {
             // 判断必填参数
             val action = jsData.remove("action") as? String?
             val moduleName = jsData.remove("module") as? String?
             if (action.isNullOrBlank() || moduleName.isNullOrBlank()) {
-                logError("action 和 module 不能为空！action: $action module: $moduleName")
+                val msg = "action 和 module 不能为空！action: $action module: $moduleName"
+                logError(msg)
+                reportFailure(jsObject, main, REASON_INVALID_PARAMS, msg)
                 return@launch
             }
             when (type) {
@@ -65,14 +80,30 @@
                         jsObject.post { deliverResponse(jsObject, main, data) }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        runSafely {
-                            jsObject.post {
-                                if (jsObject.hasKey("error")) {
-                                    jsObject.invokeCallback("error", null)
-                                }
-                            }
-                        }
+                        reportFailure(jsObject, main, REASON_REQUEST_FAILED, e.message ?: e.toString())
                     }
+                }
+
+                else -> reportFailure(jsObject, main, REASON_UNSUPPORTED_TYPE, "不支持的请求类型: $type")
+            }
+        }
+    }
+
+    /**
+     * Posts a failure to the script's "error" callback, if it has one. The callback gets a single
+     * object: "reason" is one of the REASON_ values and "msg" is text for a person to read.
+     */
+    private fun reportFailure(params: JsCallParams, main: BridgeParams, reason: String, msg: String) {
+        runSafely {
+            params.post {
+                if (params.hasKey("error")) {
+                    val failure = HashMap<String, Any?>().apply {
+                        put("reason", reason)
+                        put("msg", msg)
+                    }
+                    val args = JsArgs(main.quickJs)
+                    val jsFailure = JsValueConverter.toJsObject(failure, main.quickJs)
+                    params.invokeCallback("error", args.add(jsFailure))
                 }
             }
         }
